When a page of withdrawal history arrives but part of it can't be read, the merchant silently loses rows. Entries before the bad one appear, the rest of that page never does, and the next scroll moves on to the following page. If the reply breaks before its first entry, the whole page is skipped. A merchant checking withdrawals needs a complete list. A page should appear in full or not at all, and one that fails should be requested again on the next load, without duplicate rows, even if another load is requested while one is still running.

The paging state here is two things that have to agree: the page number and the rows in groupList. At the moment they move at different times. The HistoryDetails constructor raises page before anything is sent, onPostExecute takes the placeholder out as soon as the status fields are read, and the parsing loop adds each group straight to groupList. Anything that throws after that point finds the state half changed.

The catch tries to work out how far things got by looking at the last row. If it is null, the placeholder is still there, so page goes back by one and the placeholder is removed. If it is a real group, nothing is undone. That test is right for a null result or a reply without a status, but wrong for every failure after the placeholder is gone, because by then the last row is always a real group.

Take a list of 40 withdrawals with page at 2. The listener adds the placeholder, giving 41 rows, and the constructor sets page to 3. The reply has 20 entries and reading the one at index 5 throws. The placeholder has already gone, five groups have been added, and the list holds 45 rows. The catch sees a real group at the end and leaves page at 3. The next load asks for page 4, so fifteen entries of page 3 are never shown.

A reply with status "200" and success true but no TotalCmm in its data does worse. The exception comes before the loop starts, so the list drops back to 40 rows while page stays at 3. The next request is again for page 4, and all of page 3 is missing. Nothing on the screen suggests a gap, which is a poor property for a list people use to check money going out.

I want to stop guessing in the catch and make the change to shared state the last step. The groups of a page go into a local pageGroups list, and groupList receives them only after the loop has finished. The page number follows the same rule: the task keeps its own requestedPage, and page takes that value only when every entry has been read.

With that order, the first example ends differently. The task holds requestedPage 3 while page stays at 2. Five groups land in pageGroups, the entry at index 5 throws, and those five are dropped with the local list. The catch removes the placeholder, so the list goes from 41 rows back to 40, and the next load asks for page 3 again. The missing TotalCmm case ends in exactly the same state.

A smaller repair would be to remember the old size, cut groupList back to it in the catch and always lower page. It would work, but it keeps the pattern of changing shared state early and undoing it later, and each new failure point would need the undo to be right. Adding late leaves only the placeholder to clean up, whatever went wrong while the reply was being read.

Another option is to skip just the entry that cannot be read and keep the rest. That gets more rows on the screen, but it hides a withdrawal without saying so, which is the fault I am trying to remove. The cost of my choice is that an entry the server always sends broken holds paging at that page, with a retry on each load. I accept that, because an incomplete list that stops is easier to notice than one that quietly carries on past a hole.

Leaving page alone until the end has one consequence I have to deal with. If onLoadMore fires twice before a reply arrives, both tasks would compute the same requestedPage and the page would be appended twice. The adapter probably holds back further calls until setLoaded, but I would rather not rest correctness on that. The listener already marks a running load by putting null at the end of the list, so it can decline to start another while that null is present.

The same check serves the removal. Today the normal path removes the last row without looking at it, while the catch looks first. I want one small helper that removes the last row only when it is the placeholder, used by both paths. In the usual case this gives the same result as now, and it cannot take a real withdrawal off the end of the list.

The outcomes that already work should keep their results. For a null result, page currently goes from 2 to 3 and back to 2; afterwards it simply never leaves 2, and the placeholder is still removed. For a status such as "500" the present else branch lowers page again, and with nothing raised there is nothing to lower. For "200" with success false, paging still ends through isAllDataLoaded. There page will no longer stay raised, but the listener starts no further load once that flag is set.

The end-of-list rule stays as it is: a page with fewer than 20 entries sets isAllDataLoaded after the loop. A short page that fails to parse never reaches that line, so paging remains open and the short page can be asked for again. An empty but valid History gives an empty pageGroups, so no rows are added and paging ends as it does today. The request keeps its fields, and the value sent as page is the same number for the same load, now read from the task itself and not from the shared field on the background thread.

Several comments describe the old scheme of stepping page forward and back, including the class description, the note on the null result and the explanation in the catch. They would be false afterwards, so they need to change with the code. The one in the catch matters most, because it presents leaving the state alone as the right response to a failure partway through the entries.

A test should feed replies to onPostExecute and look at groupList and the next requested page. The cases worth pinning are a full valid page, an entry that throws partway through, a missing TotalCmm, a null result and a non-200 status. For the failures, the rows must equal those present before the load, and the next request must carry the same number. One more case should call onLoadMore twice before a reply and expect a single placeholder and a single task. Whether this needs an Android test runner still has to be checked, though AsyncTask and Fragment make that likely.

@@ -3,8 +3,9 @@
  * starts from the groups the HistryInterface returns and appends 20-row pages from the history
  * endpoint when the adapter asks for more. setInterface has to run before onCreateView, which
  * reads the first page from it. loadMoreListener adds a null placeholder and starts
- * HistoryDetails, whose constructor advances page. The task posts the request off the UI thread,
- * then on the UI thread either replaces the placeholder with parsed groups or rolls page back.
+ * HistoryDetails, which asks for the page after the last complete one. The task posts the request
+ * off the UI thread, then on the UI thread removes the placeholder and, only if the whole page was
+ * read, appends its groups and advances page. A failed load leaves the rows and page as they were.
  * groupList, page and isAllDataLoaded are shared by the listener, the adapter and the task.
  */
 package net.calleza.QPayMerchant.historyFinal;
@@ -79,9 +80,11 @@
             }
             // ExpAdapter is only created for a non-empty first page, so an empty history never
             // fetches.
-            if (ExpAdapter != null && !isAllDataLoaded) {
-                // The placeholder is what both onPostExecute paths later look for, either by
-                // removing the last element or by checking it for null.
+            // A placeholder still in the list means a load is under way. page has not moved yet, so
+            // a second task would ask for the same page and append it twice.
+            if (ExpAdapter != null && !isAllDataLoaded && !hasPlaceholder()) {
+                // Both onPostExecute paths take this placeholder out again through
+                // removePlaceholder.
                 groupList.add(null);
                 ExpAdapter.notifyDataSetChanged();
                 new HistoryDetails().execute();
@@ -145,16 +148,32 @@
 
 
     /**
-     * One instance per page load: the constructor moves page forward, doInBackground sends it, and
-     * onPostExecute either keeps the increment or undoes it.
+     * True while the last row of groupList is the null placeholder added by loadMoreListener.
+     */
+    private boolean hasPlaceholder() {
+        return !groupList.isEmpty() && groupList.get(groupList.size() - 1) == null;
+    }
+
+    /**
+     * Takes the placeholder out, and leaves the list alone when its last row is a real group.
+     */
+    private void removePlaceholder() {
+        if (hasPlaceholder()) {
+            groupList.remove(groupList.size() - 1);
+        }
+    }
+
+    /**
+     * One instance per page load: the constructor fixes the page to ask for, doInBackground sends
+     * it, and onPostExecute makes it the current page once all of its entries have been read.
      */
     public class HistoryDetails extends AsyncTask<String, String, String> {
+        private final int requestedPage;
 
         public HistoryDetails() {
-            // The page number increments once per task instance, in the constructor on the UI
-            // thread, before doInBackground sends it. onPostExecute steps it back if the request
-            // fails.
-            page = page + 1;
+            // Worked out on the UI thread, so doInBackground does not read the shared page field.
+            // page itself stays put until the reply has been read in full.
+            requestedPage = page + 1;
         }
 
         @Override
@@ -169,7 +188,7 @@
                 // checks.
                 jsonObject.put("AppId", GeneralPref.getAppId());
                 jsonObject.put("id", GeneralPref.getCustId());
-                jsonObject.put("page", page);
+                jsonObject.put("page", requestedPage);
                 jsonObject.put("trnType", trnType);
                 jsonObject.put("lat", LatLngPref.getLat());
                 jsonObject.put("lng", LatLngPref.getLng());
@@ -180,8 +199,8 @@
                 e.printStackTrace();
             }
             // A failed request returns null. The JSON parse in onPostExecute then throws and is
-            // caught, and the catch steps page back, removes the placeholder and tells the adapter
-            // the load ended.
+            // caught, and the catch removes the placeholder and tells the adapter the load ended.
+            // page has not moved, so the next load asks for the same page.
             return result;
         }
 
@@ -195,13 +214,12 @@
                 String message = jsonObject.getString("message");
                 Boolean success = jsonObject.getBoolean("success");
                 Log.d("HistoryResponse", "onPostExecute: " + groupList.toString());
-                // Removes the last group before the status is checked, so a non-success reply
-                // still loses it. When groupList is empty, this throws and the catch below
-                // handles it.
-                groupList.remove(groupList.size() - 1);
-                // Only status "200" with success true adds groups. Status "200" with success false
-                // ends paging. Any other status steps page back so the same page is asked for
-                // again.
+                // Collects the groups of this page. None of them reaches groupList until every
+                // entry has been read, so an entry that throws cannot leave half a page behind.
+                ArrayList<Group> pageGroups = new ArrayList<>();
+                // Only status "200" with success true adds groups and advances page. Status "200"
+                // with success false ends paging. Any other status does neither, so the same page
+                // is asked for again.
                 if (!responseStatus.isEmpty() && !responseStatus.equals("null") && responseStatus != null && responseStatus.equals("200") && success) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     String TotalCmm = data.getString("TotalCmm");
@@ -254,8 +272,10 @@
                         child.setPaymentMethod(paymntType);
                         group.setItems(arrayList);
                         arrayList.add(child);
-                        groupList.add(group);
+                        pageGroups.add(group);
                     }
+                    // Every entry was read, so this page now counts as loaded.
+                    page = requestedPage;
 
                     // True when this page returned fewer than 20 entries, so a short later page
                     // marks the end.
@@ -264,9 +284,11 @@
                     }
                 } else if (!responseStatus.isEmpty() && !responseStatus.equals("null") && responseStatus != null && responseStatus.equals("200") && !success) {
                     isAllDataLoaded = true;
-                } else {
-                    page = page - 1;
                 }
+                // pageGroups is empty unless the reply was a success, so the other replies only
+                // lose the placeholder here.
+                removePlaceholder();
+                groupList.addAll(pageGroups);
                 // Reached after every parsed reply, so the adapter redraws the list without the
                 // placeholder and with any new groups before its setLoaded, setIsAllLoaded and
                 // loaded calls.
@@ -277,16 +299,12 @@
                 Log.d("HistoryTask", "onPostExecute: 1" + groupList.toString());
             } catch (Exception e) {
                 e.printStackTrace();
-                // The null check tells the failure points apart. If parsing failed before the
-                // placeholder was removed, both page and the placeholder are rolled back, for
-                // example page 3 returns to 2. If it failed while groups were being added, the
-                // last element is a real group and nothing is undone.
-                if (!groupList.isEmpty() && groupList.get(groupList.size() - 1) == null) {
-                    page = page - 1;
-                    groupList.remove(groupList.size() - 1);
-                }
-                // Runs on every caught failure, so the adapter redraws and setLoaded is called
-                // even when nothing was rolled back.
+                // When reading the reply fails, no group of this page is in groupList and page
+                // still names the last complete one, so only the placeholder has to go. For
+                // example, a broken page 3 leaves page at 2 and the next load asks for 3 again.
+                removePlaceholder();
+                // Runs on every caught failure, so the adapter redraws without the placeholder
+                // and setLoaded is called.
                 ExpAdapter.notifyDataSetChanged();
                 ExpAdapter.setLoaded();
             }
